On a tablet the single card layout always gives the card the first half of the row and leaves the second half empty. A screen that wants the card centred, pushed to the far side, wider than half or across the full row cannot get that from this layout and has to build its own row. Callers should be able to say how much empty room goes before and after the card on tablets, including none at all. Phones should ignore this, and existing calls should keep compiling and keep today's start-aligned half-width card.

The tablet branch makes one decision and hides it from callers. When isTablet is true, the content's box goes into the row first, and after it comes a d4.a element whose modifier carries a hard-coded 1.0F from rowScope. The header comment says the box has the same 1.0F factor, and the comment above the check says it plainly: the card takes half of the row and the other half is an empty spacer.

That is a reasonable default but the only arrangement on offer. The public method takes a modifier, the content, the composer and two int masks, and none of these reaches the empty element. The modifier does not help either, because on a tablet it goes on the row as a whole, so changing it moves the card and the empty half together.

So the gap is a missing input. What varies between the arrangements a screen might want is the amount of empty room on each side of the card. I make those two amounts the inputs, leadingWeight and trailingWeight, and leave the card's own factor at 1.0F as the unit they are measured against.

I consider exposing the card's factor instead. That only covers a wider or narrower card at the start of the row; it cannot centre it or push it to the far side. It also invites a zero for the card itself, which makes no sense for a layout whose whole job is to show one card. An enum of start, centre and end fixes position but not width, and needs a new type. Two numbers cover both with less machinery.

The defaults follow from what the row does now: 0.0F before the card and 1.0F after it. Take a row with 800 units of width inside its margins. Today the card gets 400 at the start and the empty element gets the other 400, whatever the caller wants. With the defaults the factors are still 1.0F and 1.0F, so the split is the same.

With 0.5F on each side the factors add up to 2.0F, so the same row gives 200 empty, 400 for the card and 200 empty, which is a centred half-width card. With 0.0F on both sides the card is the only weighted child and takes all 800. With 1.0F before and 0.0F after, it keeps its 400 but sits at the far end.

A zero must mean no spacer at all, not a spacer with a zero factor, since I expect the row's weight modifier to reject values that are not positive. I therefore put the decision in a small private helper, rowSpacer, which emits the element only when the weight is greater than 0.0F. A negative number or NaN fails that comparison too and is simply treated as no room.

The weights may change while the screen is up, for instance if a caller centres the card only in some state. The helper then goes from emitting something to emitting nothing, right next to the box that holds the content. The tablet and non-tablet branches already open different keys with X and close them with R, and I follow the same pattern: each side of the card has one key for a present spacer and another for an absent one. That should keep the box and the state inside it separate from the spacers as they come and go.

Compatibility decides the shape of the entry point. The existing method is called from MiniDDSKt and PropositionList, and PropositionList passes a modifier, a content lambda and then the composer. I keep the five-argument method exactly as it is declared and add a seven-argument overload with the two weights after content. The difference in argument count keeps the two apart for Kotlin callers as well. The shorter one forwards with bits 2 and 3 of defaults set, so the default values live in one place.

The change bits need care, because a missed slot would leave the card in its old position when only a weight changes. The modifier and content keep their slots, leadingWeight takes 0x180 and trailingWeight takes 0xC00. Each gets the full slot when defaulted and otherwise a high or low bit from W, the call the method already uses for the modifier. The skip test then has to cover all four slots, so the mask grows from 0x13 to 0x493 and the value it is compared with from 18 to 1170.

An old caller that passes 0x36, for example, gives 18 under the present mask, so the first argument of the r call is false. Under the new code the two default flags add 0x180 and 0xC00, making 0xDB6, and masking that with 0x493 gives 1170, so the argument is false again. If a caller of the longer form changes only the trailing weight, its slot holds 2048 instead of 1024, the masked value falls short of 1170, and the body runs.

The restart path has to carry the weights too. The recompose lambda currently hands on the modifier, the content and the masks; without the weights, a centred card would jump back to the start on its first independent recomposition. I extend singleCardLayout$lambda$2 with both values and have it call the longer overload. That method is public, so its changed parameter list is worth a quick search, but it exists to serve this lambda and probably nothing else calls it.

Outside tablets nothing is consulted: the header comment describes the content being invoked directly there, and the weights are read only where the row is built. The parameter documentation says so, since a caller might otherwise expect the card to shrink on a phone. Several comments also describe a fixed half-and-half split or the old skip mask, and those have to be reworded to stay true.

A test should pin down the tablet arrangements by measured bounds: the five-argument call gives the first half, equal weights of 0.5F give a centred half, and two zeros give the full row. It should also change a weight between zero and a positive value and check that remembered state inside the content survives, then force a restart of the layout alone and check that the card stays in place. One phone case with unusual weights is enough to show that they have no effect there.

@@ -1,8 +1,10 @@
 /*
  * Places caller-supplied content in one of two arrangements, chosen by
  * DeviceSizeQualifierKt.isTablet. On a tablet it builds a row that carries the caller's modifier
- * and the page margins, holding a box with the content and a second element given the same 1.0F
- * factor through rowScope. Otherwise content is invoked directly with the caller's modifier plus
+ * and the page margins, holding a box with the content, given a 1.0F factor through rowScope, and
+ * an empty spacer on each side whose weight is positive. By default only the trailing spacer is
+ * there, with the same 1.0F factor as the box. On other devices the weights are ignored and
+ * content is invoked directly with the caller's modifier plus
  * the page margins. content is a Function3 that receives a modifier, the composer and an int of
  * change bits.
  */
@@ -35,18 +37,55 @@
      * the same defaults; force is unused.
      */
     public static Unit singleCardLayout$lambda$2(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function3 content,
-            int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        singleCardLayout(modifier, content, composer, w3.a(changed | 1), defaults);
+            float leadingWeight, float trailingWeight, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        singleCardLayout(modifier, content, leadingWeight, trailingWeight, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * The modifier slot follows the usual scheme: 6 when bit 0 of defaults is set, otherwise 4 or
-     * 2 from W. content's slot gets 32 or 16 from G(content). The body is skipped only when dirty
-     * & 0x13 is 18, for example modifier 2 and content 16 with bit 0 clear.
+     * Emits a spacer with the given factor of the row, or nothing when weight is not positive. The
+     * two cases open different keys with X, so a weight that moves to or from zero replaces only
+     * the spacer's own group and not the box beside it.
+     */
+    private static void rowSpacer(x3 rowScope, float weight, androidx.compose.runtime.r group, int spacerKey,
+            int emptyKey) {
+        if (weight > 0.0F) {
+            group.X(spacerKey);
+            d4.a(androidx.compose.foundation.layout.w3.c(rowScope, androidx.compose.ui.r.M0, weight, false, 2, null),
+                    group, 0);
+            group.R();
+        } else {
+            group.X(emptyKey);
+            group.R();
+        }
+    }
+
+    /**
+     * Layout with the default weights: on a tablet the card takes the first half of the row and the
+     * other half stays empty. Bits 2 and 3 of defaults are set so that the overload below fills in
+     * both weights itself.
      */
     public static final void singleCardLayout(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.r composer, int changed, int defaults) {
+        singleCardLayout(modifier, content, 0.0F, 1.0F, composer, changed, defaults | 0xC);
+    }
+
+    /**
+     * leadingWeight and trailingWeight are the empty room before and after the card on a tablet,
+     * relative to the card's own 1.0F. For example, 0.5F and 0.5F center a card of half the row's
+     * width, and 0.0F and 0.0F let it fill the row. They have no effect on other devices. Bit 2 of
+     * defaults replaces leadingWeight with 0.0F, and bit 3 replaces trailingWeight with 1.0F.
+     *
+     * The modifier slot follows the usual scheme: 6 when bit 0 of defaults is set, otherwise 4 or
+     * 2 from W. content's slot gets 32 or 16 from G(content). The weights use the slots 0x180 and
+     * 0xC00 in the same way as the modifier. The body is skipped only when dirty & 0x493 is 1170,
+     * for example modifier 2, content 16, leadingWeight 128 and trailingWeight 1024 with bit 0
+     * clear.
+     */
+    public static final void singleCardLayout(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function3 content,
+            float leadingWeight, float trailingWeight, androidx.compose.runtime.r composer, int changed,
+            int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r group = composer.h(536226065);
         int modifierDefault = defaults & 1;
@@ -63,7 +102,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.G(content) ? 32 : 16;
         }
-        if (group.r((dirty & 0x13) != 18, dirty & 1)) {
+        int leadingDefault = defaults & 4;
+        if (leadingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= group.W(leadingWeight) ? 256 : 128;
+        }
+        int trailingDefault = defaults & 8;
+        if (trailingDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= group.W(trailingWeight) ? 2048 : 1024;
+        }
+        float currentLeadingWeight = leadingDefault != 0 ? 0.0F : leadingWeight;
+        float currentTrailingWeight = trailingDefault != 0 ? 1.0F : trailingWeight;
+        if (group.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -71,7 +124,8 @@
                 androidx.compose.runtime.t.m(536226065, dirty, -1,
                         "com.renmero.mobile.android.feature.address.dds.propositions.ui.SingleCardLayout (SingleCardLayout.kt:23)");
             }
-            // On wide screens the card only takes half of the row, the other half is an empty spacer
+            // On wide screens the card shares the row with empty spacers, by default a single one
+            // after the card that takes the other half
             if (DeviceSizeQualifierKt.isTablet(group, 0)) {
                 // The two branches open different keys with X, 1727505758 here and 1727842325
                 // below, and each closes with R.
@@ -106,6 +160,7 @@
                 b6.f(rowUpdater, nodeCompanion.j());
                 b6.g(rowUpdater, materializedRowModifier, nodeCompanion.n());
                 x3 rowScope = x3.a_5;
+                rowSpacer(rowScope, currentLeadingWeight, group, 1727505759, 1727505760);
                 androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
                 androidx.compose.ui.r boxModifier = androidx.compose.foundation.layout.w3.c(rowScope,
                         modifierCompanion, 1.0F, false, 2, null);
@@ -134,11 +189,10 @@
                 // in for the newly built modifier argument. For example, dirty 0x23 becomes 0x20 |
                 // 6 = 0x26.
                 content.invoke(a4.h(modifierCompanion, 0.0F, 1, null), group, dirty & 0x70 | 6);
-                // This x() closes the box, so the d4.a element that follows sits beside it in the
-                // row. The second x() closes the row itself.
+                // This x() closes the box, so the trailing spacer that follows sits beside it in
+                // the row. The second x() closes the row itself.
                 group.x();
-                d4.a(androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0F, false, 2, null),
-                        group, 0);
+                rowSpacer(rowScope, currentTrailingWeight, group, 1727505761, 1727505762);
                 group.x();
                 group.R();
             } else {
@@ -157,12 +211,12 @@
             group.N();
         }
         s4 recomposeScope = group.l();
-        // The restart lambda uses the defaulted modifier together with the original changed and
-        // defaults masks.
+        // The restart lambda uses the defaulted modifier and weights together with the original
+        // changed and defaults masks.
         if (recomposeScope != null) {
             androidx.compose.ui.r restartModifier = currentModifier;
-            recomposeScope.a((restartComposer, force) -> singleCardLayout$lambda$2(restartModifier, content, changed,
-                    defaults, restartComposer, force));
+            recomposeScope.a((restartComposer, force) -> singleCardLayout$lambda$2(restartModifier, content,
+                    currentLeadingWeight, currentTrailingWeight, changed, defaults, restartComposer, force));
         }
     }
 }
